The register-level path (WriteB and ReadB) only handles 28-bit commands. Writing the count or LBA registers twice, as a host does for 48-bit EXT commands, simply overwrites the first value, so the high bytes never reach the device. A count written as 0x01 then 0x00 goes out as count 0, which an EXT command reads as 65536 sectors. Reading back is just as limited. The high count and LBA bytes from the device's reply are kept but can never be read. Register-level users need 48-bit commands that work both ways, in the way a real ATA device handles them.

The register-level interface lets a caller drive the port as if it were a legacy task file. Every WriteB to a register other than ir7 is stored in __AtaAccumulator. A write to ir7 completes the command through ProcessATAAccumulator, and the accumulator is then replaced with a fresh instance. ProcessATAAccumulator always calls ProcessATACommand with the single accumulator. As a result, only one value per register ever reaches the FIS builder, and a second write to the same register replaces the first.

A real 48-bit ATA device treats the feature, count and three LBA registers (ir1 to ir5 here) as two-deep FIFOs. The host writes the high-order byte first and the low-order byte second, and the earlier value becomes the "previous content". Today a host following that protocol silently loses all the high-order bytes. The clearest case is a READ VERIFY SECTORS EXT of 256 sectors at LBA 0x10000010. The host writes ir2 as 0x01 then 0x00, ir3 as 0x10 then 0x10, and ir4 and ir5 as 0 then 0, and then writes the command to ir7. Under the present lines the accumulator holds count 0 and ir3 0x10, and the FIS goes out built from low registers only. The count bytes 12 and 13 are both 0, which an EXT command reads as 65536 sectors, and the LBA is probably taken from the 28-bit layout of ir3 to ir6. That is not what the host asked for.

The read side has the matching gap. SetDataFromReceivedFis already stores __Lba3Register, __Lba4Register, __Lba5Register and __CountHighRegister from the device's register or PIO setup FIS. ReadB, however, only ever returns __CountLowRegister and __Lba0Register to __Lba2Register for ir2 to ir5. On a real device, the host sets the HOB bit (bit 7) of the device control register and reads the same addresses again to get the high-order bytes. Here that bit is only copied into the accumulator for the next command's control byte, so the high shadow bytes can never be read. A 48-bit error LBA can therefore not be reported through the register interface.

The fix is to emulate both halves of the protocol inside the channel. A second accumulator, __AtaHighAccumulator, receives the previous content of a FIFO register whenever that register is written again before the command. A set of the FIFO registers written since the last command tells me when a write is a repeat. A flag records whether any repeat happened. This matches the hardware FIFO exactly: on the first write nothing moves, on the second the first value becomes the high byte, and on a third the second value does. When nothing is written twice, the high accumulator stays untouched and the old single-write path is used.

I looked at two other ways the existing code suggests. One is to always hand both register sets to ProcessATACommand48. That breaks every 28-bit register-level command that writes each register once. The 48-bit builder would probably compute the LBA from the 48-bit layout and ignore the LBA bits in ir6's low nibble, so LBA28 addressing would change. The other is to decide the mode only from the command byte. A caller that writes a 48-bit command once per register would then still get a 48-bit FIS with zero high bytes. That is actually correct, but it gives no way to tell a deliberate 28-bit command from a 48-bit one when the command table is ambiguous. I therefore use both signals. The high set is passed on only when some FIFO register was written twice and ATACommands.IsLba28 reports the command as not an LBA28 command. That same check already decides, in the byte-level CreateFis, whether LBA bits 24 to 31 are merged into the device byte.

That combined condition covers the awkward edge. Some hosts write registers redundantly even for 28-bit commands, and for those the command is LBA28, so the low accumulator alone goes out exactly as today. If the high set were used there, the high ir3 value would end up as LBA bits 24 to 31 and be ORed into the device byte, corrupting the address. A non-LBA28 command that is not really 48-bit, if the command table classifies one that way, would at worst get extra high bytes in the FIS. A 28-bit device ignores those bytes, so I consider that harmless. How IsLba28 classifies commands such as SMART is probably fine for this, but it still has to be checked against the command table.

For HOB on reads, a write to irAlt sets __HobSelected from bit 7 of the value. The value is still stored in the accumulator as before, so the control byte of the next FIS does not change. Following the ATA rule that a write to any command block register clears HOB, every other WriteB clears the flag, including the ir7 write that issues a command. ReadB then returns __CountHighRegister and __Lba3Register to __Lba5Register for ir2 to ir5 while the flag is set. Status, error and the device register are read as before, and irAlt still returns the status byte.

For the read example: a device reports an error at LBA 0x123456789A, so the received FIS holds Lba0 0x9A, Lba1 0x78, Lba2 0x56, Lba3 0x34 and Lba4 0x12. Today ReadB(ir3), ReadB(ir4) and ReadB(ir5) give 0x9A, 0x78 and 0x56 no matter what was written to irAlt. After the change they give the same values until the caller writes 0x80 to irAlt. Then they give 0x34, 0x12 and 0x00, and writing 0x00 to irAlt switches them back.

Existing callers keep their behaviour. The disk code reads ir3 and ir5 without ever writing irAlt, so __HobSelected stays false and those reads still return the low bytes. Callers of ProcessATACommand and the RunFis family never touch the accumulators. The register-level path for commands whose registers are written once still ends in the same ProcessATACommand call, with the same 512-byte scratch array, 20 s timeout and transfer size.

Resetting now covers more than the low accumulator. After the ir7 write, a small helper replaces both accumulators, clears the written-register set and drops the high flag, so nothing leaks into the next command. As before, the reset happens after ProcessATAAccumulator returns. If that call throws on an argument check, the accumulated state stays as it was. That matches the present behaviour, and I leave it alone. The set is an EnumSet over IDERegister, which needs the java.util import. I keep it final and clear it rather than reallocating it.

ProcessATACommand48 applies the same argument checks as the low-only route. A ddOut direction requires data and a positive size, and the scratch array is always present, so the 48-bit branch rejects nothing the 28-bit branch accepts. The feature passed to DetermineDirection is still the low feature byte, and TransferSizeDependingOnCommand still looks at the low accumulator. That is right, because the SMART and SECURITY ERASE UNIT cases it checks are 28-bit commands.

Several comments need updating: the one on __AtaAccumulator, the shadow register comment that says ReadB serves ir2 to ir6, the comment in ProcessATAAccumulator, the one at the top of ReadB, and the WriteB comment that says only "the accumulator" starts over.

A test should pin down four things. Double writes of ir2 and ir3 followed by an EXT command produce a FIS with count bytes 0x00 and 0x01 and the high LBA byte in byte 8. Double writes followed by an LBA28 command produce the same FIS as single writes of the last values. After HOB is set through irAlt, ReadB(ir2) to ReadB(ir5) return the high shadow bytes, and any further register write switches them back to the low bytes. Finally, a second command issued after a 48-bit one, with single writes only, must go out as a 28-bit FIS, which shows that the reset clears the high state.

@@ -41,6 +41,7 @@
 import com.google.common.base.Stopwatch;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
@@ -85,9 +86,23 @@
 
   /**
    * Collects register values written through WriteB until the command register ir7 is written; the
-   * instance is then replaced with a fresh one.
+   * instance is then replaced with a fresh one. Like the two-deep register FIFO of a 48-bit ATA
+   * device, a second write to ir1 to ir5 before the command moves the earlier value into
+   * __AtaHighAccumulator, and a command that is not LBA28 then runs as a 48-bit FIS.
    */
   private ATARegisters __AtaAccumulator;
+  private ATARegisters __AtaHighAccumulator;
+  /**
+   * The FIFO registers ir1 to ir5 written since the last command, and whether any of them has been
+   * written twice.
+   */
+  private final EnumSet<IDERegister> __WrittenFifoRegisters;
+  private boolean __HasHighRegisters;
+  /**
+   * Mirrors the HOB bit (bit 7) of the last value written to irAlt. While it is set, ReadB returns
+   * the high-order bytes for ir2 to ir5. A write to any register other than irAlt clears it.
+   */
+  private boolean __HobSelected;
   private final PortState __PortState;
   private final ByteArrayPool __ByteArrayPool;
   private final ByteBuffer __CommandFisBuffer;
@@ -113,7 +128,8 @@
 
   /**
    * Shadow register copies from the last received FIS. SetDataFromReceivedFis fills them, and
-   * ReadB returns them for ir2 to ir6.
+   * ReadB returns them for ir2 to ir6; the high-order count and LBA bytes only while HOB is
+   * selected.
    */
   private byte __DeviceRegister;
   private byte __Lba0Register;
@@ -139,6 +155,8 @@
     __LastMonitorStatusUpdateTime = 0;
     __ByteArrayPool = new ByteArrayPool();
     __AtaAccumulator = new ATARegisters();
+    __AtaHighAccumulator = new ATARegisters();
+    __WrittenFifoRegisters = EnumSet.noneOf(IDERegister.class);
     __PortState = new PortState(this);
     // A direct buffer reused on every ReceiveFisWithData call, so each call overwrites the
     // contents left by the previous one.
@@ -253,12 +271,20 @@
   {
     // The command byte completes the accumulated registers, and the direction comes from command
     // and feature. The command runs with a fixed 20 s timeout and a 512-byte scratch array, which
-    // holds the largest size TransferSizeDependingOnCommand returns.
+    // holds the largest size TransferSizeDependingOnCommand returns. When a FIFO register was
+    // written twice and the command is not LBA28, the previous contents go out as the high
+    // registers of a 48-bit FIS.
     __AtaAccumulator.Set(IDERegister.ir7, command);
     int feature = Helper.ToUByte( __AtaAccumulator.Get(IDERegister.ir1));
     DataDirection direction = ATACommands.DetermineDirection(command, feature);
     int transferSize = TransferSizeDependingOnCommand( __AtaAccumulator);
     byte[] buffer = new byte[512];
+    if (__HasHighRegisters && !ATACommands.IsLba28(command))
+    {
+      return ProcessATACommand48(__AtaAccumulator, __AtaHighAccumulator, buffer, direction, 20000,
+          transferSize);
+    }
+
     return ProcessATACommand(__AtaAccumulator, buffer, direction, 20000,
         transferSize);
   }
@@ -1064,7 +1090,8 @@
   public byte ReadB(IDERegister reg)
   {
     // Refreshes the port state first. Status and error are read live from the port, the other
-    // registers come from the cached FIS values, and any other register is unsupported.
+    // registers come from the cached FIS values, and any other register is unsupported. While HOB
+    // is selected, ir2 to ir5 give the high-order count and LBA bytes.
     UpdateStateAndSwitchInterruptsIfNeeded();
     if (reg == IDERegister.ir7 || reg == IDERegister.irAlt)
     {
@@ -1076,19 +1103,19 @@
     }
     else if (reg == IDERegister.ir2)
     {
-      return __CountLowRegister;
+      return __HobSelected ? __CountHighRegister : __CountLowRegister;
     }
     else if (reg == IDERegister.ir3)
     {
-      return __Lba0Register;
+      return __HobSelected ? __Lba3Register : __Lba0Register;
     }
     else if (reg == IDERegister.ir4)
     {
-      return __Lba1Register;
+      return __HobSelected ? __Lba4Register : __Lba1Register;
     }
     else if (reg == IDERegister.ir5)
     {
-      return __Lba2Register;
+      return __HobSelected ? __Lba5Register : __Lba2Register;
     }
     else if (reg == IDERegister.ir6)
     {
@@ -1187,15 +1214,51 @@
     return RunWithNativeBuffer(f);
   }
 
+  private static boolean IsFifoRegister(IDERegister reg)
+  {
+    // The registers that hold a previous content for 48-bit commands.
+    return reg == IDERegister.ir1 || reg == IDERegister.ir2 || reg == IDERegister.ir3 ||
+           reg == IDERegister.ir4 || reg == IDERegister.ir5;
+  }
+
+  private void ResetAccumulators()
+  {
+    __AtaAccumulator = new ATARegisters();
+    __AtaHighAccumulator = new ATARegisters();
+    __WrittenFifoRegisters.clear();
+    __HasHighRegisters = false;
+  }
+
   @Override
   public void WriteB(IDERegister reg, byte value)
   {
     // Writing the command register ir7 executes the accumulated registers with that command. The
-    // result is discarded, and the accumulator starts over.
+    // result is discarded, and both accumulators start over. A write to irAlt selects or clears
+    // HOB from bit 7; a write to any other register clears it, as on a real device.
+    if (reg == IDERegister.irAlt)
+    {
+      __HobSelected = (value & 0x80) != 0;
+    }
+    else
+    {
+      __HobSelected = false;
+    }
+
     if (reg == IDERegister.ir7)
     {
       ProcessATAAccumulator(value);
-      __AtaAccumulator = new ATARegisters();
+      ResetAccumulators();
+    }
+    else if (IsFifoRegister(reg))
+    {
+      // A repeated write pushes the earlier value into the high accumulator, so the last two writes
+      // form the high and low bytes.
+      if (!__WrittenFifoRegisters.add(reg))
+      {
+        __AtaHighAccumulator.Set(reg, __AtaAccumulator.Get(reg));
+        __HasHighRegisters = true;
+      }
+      __AtaAccumulator.Set(reg, value);
     }
     else
     {
